The tests cover each system-driven event only once, but in practice these events arrive in bursts. The connectivity job fires on every connectivity change, job-check broadcasts repeat, time changes are frequent, and log calls happen everywhere. Nothing pins down that repeats stay cheap. Repeated job checks on one day should reach the server once. A deep-sleeping device should stay quiet on every run. A later time change should not rewrite the first right time. Log calls should use the switch value read at the last change notice instead of re-reading the setting each time.

These tests drive the app through Robolectric and read what comes out: preferences, sent broadcasts, log output, and requests to the fake server. Every case fires its event at most four times, and checks a result after each. That matches how the behaviour is described, but not how the app meets these events on a device. There the same events repeat often, and the paths they trigger are among the busiest in the app. If one of those paths starts doing real work on every repeat, no test here would notice.

The job-check path shows the gap most clearly. The existing once-per-day test sends one JOB_CHECK with Wi-Fi on and expects one Query_Update. It then clears the task-time preference and sends another, and still expects one. That proves a second check on the same day is throttled. It says nothing about a burst, which is what a flapping connection produces. I want a case that sends five job checks in a row and asserts after each one that the server has still seen exactly one Query_Update. With one broadcast, today's code and the new case both give a count of 1. With five, the new case insists the count stays 1 after the second through fifth broadcasts too. That is the actual promise the app makes about network cost.

The connectivity job is the other high-frequency entry point. The existing test checks the deep-sleep status setting of 1 once, at the end, after the restore property has been reset to "0". I want a separate test that sets the status to 1 and runs the job three times with ID 20190919, expecting no check from any run. It then sets the status back to 0 and expects the next run to ask for a check again. This proves the blocker is evaluated on each run rather than latched. It also proves that every run still reports itself finished, because runJob already asserts getIsJobFinished for each call.

I put this deep-sleep case in its own test rather than extending the existing one. The existing test leaves the restore property and status setting in a particular state at its end. Reasoning about further steps on top of that would make the case harder to read. Because settings stay in force for later steps of the same test, starting fresh keeps the preconditions obvious.

For first_right_time, the present test stops once Wi-Fi is up and a time change stores a value above 0. The name says it is the first right time. A stored moment that gets rewritten by every later ACTION_TIME_CHANGED would lose its meaning, and it would also cost a preference write on each time change. So I extend that test. It remembers the stored value, moves the clock forward one minute with SystemClock.setCurrentTimeMillis, sends another time change, and asserts the stored value is unchanged.

Advancing the clock matters here. Without it, Robolectric's clock might not move between the two broadcasts, and an equality check would pass even if the value were rewritten. SystemClock is already imported, so no new import is needed for this step.

The logging path is the busiest of all. RusLogger.logDebug is probably called from nearly every component. The existing log-switch test writes "1" or "0", sends the change notice, and probes. Its own comment says the notice makes the app re-read the setting. That implies the logger holds the value and does not query the content resolver on every call, but no assertion pins that down.

I want a case that writes "1" and sends the notice. It then writes "0" without a notice and probes three times, expecting log output every time. Only after a fresh notice does it expect the probe to stay silent. Under the intended caching, those three probes give true, true, true, and the probe after the notice gives false. If the logger read the setting on each call, the first probe after writing "0" would already be false, and the test would catch that regression.

Since the probe sequence is now needed in two tests, I move it into a small private helper. The helper clears ShadowLog, calls RusLogger.logDebug with the given message, and returns whether anything was logged under the RUSApplication tag. The existing loop then becomes a single assertEquals against that helper. The check is the same one it made before, so nothing loosens. Its comment about clearing and probing stays true, because the helper does exactly that.

I deliberately leave runJob alone. Sharing one service across runs would save a setupService call per run, but getIsJobFinished would stay true from the first run. That would hollow out the assertion that every run finishes. The per-run service is the right cost for a test.

The class header should say why these repeat cases exist, so I add a sentence naming the four guarantees. Two edge cases still need checking against the app. First, Settings.System.putString under Robolectric probably does not fire the content observer on its own, since the existing test sends the notice explicitly. If it did, the cached-value case would need a different way to change the setting silently. Second, a status of 0 is probably treated the same as an unset status, given that the first runJob in the existing test asks for a check with nothing set. Neither new case changes any preference key, broadcast action, or server request the app depends on.

@@ -3,7 +3,10 @@
  * broadcast, time changes that record the first right time, and the log switch setting. Each test
  * drives the component through Robolectric and reads preferences, sent broadcasts, log output or
  * requests to the fake server. Settings and system properties set in one step stay in force for
- * the later steps of the same test.
+ * the later steps of the same test. Several of these events arrive often, so some tests also pin
+ * down that repeats stay cheap: repeated job checks reach the server once, a deep-sleeping device
+ * stays quiet on every job run, later time changes do not rewrite the first right time, and log
+ * calls use the switch value read at the last change notice instead of reading the setting again.
  */
 package com.valberen.romupdate;
 
@@ -48,6 +51,13 @@
         return false;
     }
 
+    /** Clears the log, logs one debug line and tells whether it appeared under the app's tag. */
+    private boolean logProbe(String message) {
+        ShadowLog.clear();
+        RusLogger.logDebug(message);
+        return !ShadowLog.getLogsForTag("RUSApplication").isEmpty();
+    }
+
     @Test
     public void connectivityJobAsksForACheckUnlessInDeepSleep() {
         // Job ID 20190919 sends a check, and job ID 1 does not.
@@ -61,6 +71,30 @@
         // check.
         Settings.System.putInt(app.getContentResolver(), "oplus_deep_sleep_status", 1);
         assertFalse(runJob(20190919));
+    }
+
+    @Test
+    public void connectivityJobStaysQuietOnEveryRunDuringDeepSleep() {
+        Settings.System.putInt(app.getContentResolver(), "oplus_deep_sleep_status", 1);
+        // The job fires on every connectivity change. None of the runs during deep sleep asks for
+        // a check, and each still reports itself finished.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(runJob(20190919));
+        }
+        // Clearing the status lets the next run ask again.
+        Settings.System.putInt(app.getContentResolver(), "oplus_deep_sleep_status", 0);
+        assertTrue(runJob(20190919));
+    }
+
+    @Test
+    public void repeatedJobChecksOnTheSameDayReachTheServerOnce() throws Exception {
+        setWifi(true);
+        // A burst of job checks, as a flapping connection would cause, sends a single
+        // Query_Update.
+        for (int i = 0; i < 5; i++) {
+            broadcast(new Intent(JOB_CHECK));
+            assertEquals(1, server.received("Query_Update").size());
+        }
     }
 
     @Test
@@ -91,6 +125,11 @@
         setWifi(true);
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(PreferenceUtils.getLongPref(app, "first_right_time") > 0);
+        // Later time changes keep the first recorded time instead of writing it again.
+        long first = PreferenceUtils.getLongPref(app, "first_right_time");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(first, PreferenceUtils.getLongPref(app, "first_right_time"));
     }
 
     @Test
@@ -100,9 +139,22 @@
             // The change notice makes the app re-read the setting. The log is then cleared and
             // probed, and output under the RUSApplication tag appears only for "1".
             app.getContentResolver().notifyChange(Settings.System.getUriFor("log_switch_type"), null);
-            ShadowLog.clear();
-            RusLogger.logDebug("probe");
-            assertEquals("1".equals(value), !ShadowLog.getLogsForTag("RUSApplication").isEmpty());
+            assertEquals("1".equals(value), logProbe("probe"));
         }
     }
+
+    @Test
+    public void logCallsUseTheSwitchValueFromTheLastChangeNotice() {
+        Settings.System.putString(app.getContentResolver(), "log_switch_type", "1");
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("log_switch_type"), null);
+        // Log calls are frequent, so they rely on the value read at the notice. Writing "0"
+        // without a notice leaves logging on for every following call.
+        Settings.System.putString(app.getContentResolver(), "log_switch_type", "0");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(logProbe("probe " + i));
+        }
+        // Once the notice arrives, the new value takes effect.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("log_switch_type"), null);
+        assertFalse(logProbe("probe after notice"));
+    }
 }
